The course notification list gives no sign of progress and offers no way forward when it is empty. The first request starts as soon as the fragment attaches, but the screen stays blank until the answer arrives, even though the layout already has a progress overlay. When the empty-state text appears, the only way to try again is the pull gesture, which users may not discover. A tap on the empty-state text should reload the list. The progress overlay should show during the first load and during such a tap-started reload.

Today the first request starts in onAttach. getData takes the NotificationsViewModel from the injected factory and calls setupObservers. That asks getShowcaseNotifications for currentPage and limit and attaches the shared observer. The observer reacts to each Resource in two steps. Once the status is not LOADING, it stops the SwipeRefreshLayout spinner, guarded against a null refreshLayout. If data is present, it then either calls updateListVisibility(false) or shows the list and passes the items to setData. progressOverlay is bound by ButterKnife but nothing ever touches it, and the isLoading field is declared but never read or written.

So there are two gaps. The first load shows nothing at all: the spinner is not refreshing, the overlay is never made visible, and the list is empty until the response arrives. The second gap is the empty state. The only reload path is the onRefresh listener, so a user looking at the empty-state text has to know to pull. With the RecyclerView set to GONE, the pull probably feels even less obvious.

I want a single notion of a load that was not started by the swipe gesture, with the overlay visible for exactly that time. The isLoading field already has the right name for this. getData sets it to true just before setupObservers, and a tap on the empty-state text sets it too. The observer clears it in the same branch where it already stops the spinner, when the status is no longer LOADING. I put the clearing and the hiding of the overlay there instead of inside the data branch. That way a response whose data is null, such as a failure, still takes the overlay away and does not leave it covering the screen.

The overlay and the spinner must not both appear for one request. A swipe already shows its own spinner, so the swipe path does not set isLoading and does not show the overlay. The tap handler returns early if isLoading is set or refreshLayout.isRefreshing() is true. In the other direction, onRefresh checks isLoading: if a tap-started reload is still running, it calls setRefreshing(false) and returns instead of starting a second request. Otherwise it would detach the observer from a LiveData that is about to answer and race it with a fresh one.

Both reload paths need the same two steps: detach the observer from the current LiveData, then call setupObservers. Copying the anonymous onRefresh body into a second click listener would duplicate the comment about double delivery as well. So I move those two steps into a private reload method that carries that comment, and both listeners call it. Showing and hiding the overlay goes into a small showProgress helper with a null check on progressOverlay. It mirrors the existing null check on refreshLayout, and it matters for the same reason: the observer is subscribed in onAttach, before the views are bound.

The first load raises a timing question. getData runs in onAttach, where the overlay view does not exist yet, so showProgress(true) there would do nothing. Instead, onViewCreated calls showProgress(isLoading) after the listeners are set. LiveData delivers only to an active owner, and the fragment becomes active after its view exists, so the first non-LOADING result probably arrives after onViewCreated and hides the overlay again. If the view is destroyed and rebuilt later after the load has finished, isLoading is false and onViewCreated keeps the overlay hidden, which is also correct.

The empty-state text is visible only after updateListVisibility(false). That happens only when a response has zero items and the adapter also has zero items, so the tap listener can fire only in that situation. It requests the same currentPage of -1 and limit of 100 as every other request, because neither value changes in this class. I leave pagination alone. The adapter offers only setData, which replaces the contents, so paging would be a separate piece of work.

An example: the first answer holds zero items and the adapter is empty. Today the user sees a blank screen until the answer arrives, then the empty-state text, and tapping it does nothing. Under the new lines, the overlay is visible from onViewCreated until the non-LOADING Resource arrives, then the empty-state text shows. A tap sets isLoading, shows the overlay and calls reload. If that second answer holds three items, the observer clears isLoading, hides the overlay, calls updateListVisibility(true) and passes the three items to setData.

A second example: a tap-started reload is in flight and the user also pulls. Today a tap does nothing, so this case does not exist. Under the new lines, onRefresh sees isLoading, stops the spinner it just showed and returns. The observer remains attached to the one LiveData from the tap and gets exactly one answer.

The existing behaviour on the swipe path stays the same: onRefresh still removes the observer and calls setupObservers, now through reload, and the spinner still stops on the first non-LOADING status. The branch that keeps the list visible when a response with zero items arrives while the adapter holds items is untouched. In that case the empty-state text stays hidden, so a tap cannot happen. The refreshLayout null check stays as it is, and I extend the comment beside it to cover the overlay.

The header comment describes the refresh and says the observer stops the spinner once the status is not LOADING. Both statements stay true, but the header would no longer mention the overlay or the tap, so I update it. The isLoading field gets a comment stating what it now means. The existing comment in onAttach says the request starts before any views exist, and that remains accurate.

A test should check several things. The overlay is visible after onViewCreated while the first Resource is LOADING, and it is gone once a SUCCESS or ERROR Resource arrives, even if data is null. A click on the empty-state text starts exactly one new request and shows the overlay. A swipe during that request does not start another one and leaves the spinner off. A swipe on its own never shows the overlay.

@@ -1,10 +1,11 @@
 /*
  * Shows course notifications in a list with pull-to-refresh, and opens a detail screen for a
  * tapped item. On attach, getData takes NotificationsViewModel from the injected factory and
- * subscribes the shared observer to the LiveData for currentPage and limit. A refresh detaches
- * that observer and subscribes it again to a new LiveData. The observer stops the spinner once the
- * status is not LOADING, then either shows the empty-state text or passes the items to the
- * adapter.
+ * subscribes the shared observer to the LiveData for currentPage and limit. A refresh, or a tap on
+ * the empty-state text, detaches that observer and subscribes it again to a new LiveData. The first
+ * load and a tap-started reload show the progress overlay; a pull shows only the spinner. The
+ * observer stops the spinner and hides the overlay once the status is not LOADING, then either
+ * shows the empty-state text or passes the items to the adapter.
  */
 package com.selrenor.vaw.ui.showCourseNotification;
 
@@ -77,6 +78,10 @@
     private int currentPage = -1;
     private int limit = 100;
 
+    /**
+     * True while a request runs that was not started by the pull gesture (the first load or a tap
+     * on the empty-state text); the progress overlay is visible for exactly that time.
+     */
     private boolean isLoading = false;
 
     @Override
@@ -100,17 +105,35 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without this removal, the old and the new LiveData would both deliver to the
-                // same observer.
-                notifications.removeObserver(observer);
-                setupObservers();
+                // A tap-started reload is still running; a second request would only race it.
+                if (isLoading) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                reload();
             }
         });
+        noNewNotifications.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying from the empty state shows the overlay instead of the swipe spinner.
+                if (isLoading || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                isLoading = true;
+                showProgress(true);
+                reload();
+            }
+        });
+        // The first request starts in onAttach, before the overlay exists; show it now if that
+        // request has not answered yet.
+        showProgress(isLoading);
     }
 
 
     public void getData() {
         notificationsViewModel = new ViewModelProvider(this, viewModelProviderFactory).get(NotificationsViewModel.class);
+        isLoading = true;
         setupObservers();
     }
 
@@ -127,10 +150,14 @@
         public void onChanged(Resource<ShowcaseNotificationListResponse> notificationResponse) {
 
             if (notificationResponse != null) {
-                // refreshLayout can be null here because the observer is subscribed in onAttach,
-                // before the views are bound.
-                if (refreshLayout != null && notificationResponse.status != Status.LOADING) {
-                    refreshLayout.setRefreshing(false);
+                // refreshLayout and progressOverlay can be null here because the observer is
+                // subscribed in onAttach, before the views are bound.
+                if (notificationResponse.status != Status.LOADING) {
+                    isLoading = false;
+                    showProgress(false);
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
                 if (notificationResponse.data != null) {
                     // The empty state appears only when both the response and the adapter have no
@@ -182,4 +209,25 @@
         noNewNotifications.setVisibility(View.VISIBLE);
         recyclerViewIssuesNotifications.setVisibility(View.GONE);
     }
+
+
+    /**
+     * Detaches the observer from the current LiveData and subscribes it to a fresh request.
+     */
+    private void reload() {
+        // Without this removal, the old and the new LiveData would both deliver to the same
+        // observer.
+        notifications.removeObserver(observer);
+        setupObservers();
+    }
+
+
+    /**
+     * Shows or hides the progress overlay; does nothing while the views are not bound yet.
+     */
+    private void showProgress(boolean show) {
+        if (progressOverlay != null) {
+            progressOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
